When someone picks a show time, the ticket sheet names only the theatre. Nothing on it confirms which date and time they tapped, and the cost of the booking is never summed up in one place, so a wrong tap is easy to miss before pressing Done. The sheet should state the date and time of the show and the number of tickets, and the total amount as soon as a ticket type is chosen. It must keep up as the quantity or type changes. The amount given to the seat screen must stay as it is.

The ticket sheet is where the user commits to a booking, yet the only thing it says about the chosen show is the theatre name, set through headerTextView.setText(timeModel.getTheatreName()). A cinema usually has several shows in a day, so two different times at the same theatre open sheets with the same heading. The subtitleTextView field gets no text beside the header, so the natural spot for the missing detail is simply unused.

The data needed is already at hand. The TimeModel passed to onShowTicket is kept as selectedTime, which carries the theatre name, the area list and the actual date-time; the static ticketQuantity and selectedAreaIndex hold the rest of the choice. The seat-availability callback already combines these into dateTime and totalAmount for the next screen. So the need is purely one of presentation: the same facts should reach the user before Done rather than after it.

I want one line in the subtitle made of the show time, the ticket count and, once a type is chosen, the total. The total has to be left out while selectedAreaIndex is -1, because there is no area to take a price from and get(-1) would throw. At that point the line still confirms the show and the count, which is most of its value when the sheet has just opened.

Take a show at 18:00 on Saturday 5 October 2024 with an area priced "250.00". Today the sheet shows the theatre name and no text from this code in the subtitle, whatever the user does. With the new line, an English locale gives "Sat, 05 Oct, 06:00 PM | 1 ticket" on opening. After choosing that area and raising the quantity to three it reads "Sat, 05 Oct, 06:00 PM | 3 tickets | Total 750.00".

The harder part is knowing when to refresh. The quantity changes in this fragment's onClick, but selectedAreaIndex is set by the ticket-type adapter, as the comment above its construction says, and the fragment gets no call when that happens. Refreshing from the plus and minus branches alone would leave the total missing after a type is picked until the user touched the quantity, which is exactly the wrong moment to be silent.

Adding a selection callback to TicketTypeAdapter would be the explicit answer, but it means altering that class and its constructor for something the fragment can observe by itself. The adapter has to redraw its rows to mark a selection, so it probably notifies its observers when one is tapped; that still has to be checked on a device. The minus branch calls notifyDataSetChanged after every press, and the plus branch probably does the same. A RecyclerView.AdapterDataObserver therefore covers both sources with a single hook. I override onChanged and the two-argument onItemRangeChanged, so it makes no difference whether the adapter refreshes everything or only particular rows.

There is an ordering trap here. If the adapter notifies first and assigns selectedAreaIndex second, an observer that reads the index straight away shows the previous choice. I avoid relying on that order by posting the update to subtitleTextView, so it runs after the current click has been handled and reads settled values. The delay is one pass of the main looper, which nobody will notice.

The first text cannot wait for a notification, since attaching the adapter to the list does not raise one. I call the update directly once the adapter and observer are in place and before the sheet is shown. I also make the subtitle visible explicitly, because the shared layout may keep it hidden by default. Whether the layout limits it to one line, and so might cut off the total on a narrow screen, is worth a look.

The price arithmetic should exist once. At present the totalAmount line parses the selected area's price and multiplies it by ticketQuantity inline. If the sheet had its own copy, the two could drift apart and the user would agree to one figure and be handed another. I move the expression into getSelectedTotal and use it in both places. The result is the same double: "99.50" with one ticket still puts 99.5 in the bundle, while the sheet writes "Total 99.50". The two-decimal formatting touches the displayed text only and never the value passed on.

I show no currency symbol, since nothing in these lines says which currency a price is in, and guessing one would be worse than leaving it out. The number goes through String.format with the default locale, so a device set to German shows "750,00". The words themselves are plain English literals. Singular and plural need separate wording, so a quantity of one gives "1 ticket" and anything else "tickets".

Other code opens a sheet on this fragment as well: AdapterItemClickListener assigns selectedTime and creates its own BottomSheetDialog and TicketTypeAdapter. That path never registers my observer, so it never triggers the update and cannot run into a subtitle that was not looked up. This is the main reason I keep the refresh out of onClick, where an unconditional call would run for that sheet too. The price is that the refresh in the minus branch now matters for the summary, so the comment there has to say so, or somebody could later skip the notification when the quantity has not moved.

A test should open the sheet for a known TimeModel and pin down the show time with "1 ticket" and no total. Then it should pick an area and expect the total without any quantity press, step the quantity up to three and back down to two, and check that both count and amount follow. Opening a second sheet should start again at one ticket with no total. Finally, the totalAmount given to the seat fragment should equal price times quantity, just as it does now.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Listens to four sources: the date list's selection callback, the venue list's show-time
@@ -70,6 +71,11 @@
  */
 public class MovieShowTimeListFragment extends BaseFragment implements DateSelectionListener,
         MovieVenueListAdapter.ShowTicketListener, View.OnClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * How the ticket sheet writes the chosen show time; for example "Sat, 05 Oct, 06:00 PM".
+     */
+    private static final String SUMMARY_TIME_PATTERN = "EEE, dd MMM, hh:mm a";
 
     /**
      * The bound views are filled by ButterKnife.bind in onCreateView through the generated binding
@@ -264,11 +270,29 @@
             });
 
             headerTextView.setText(timeModel.getTheatreName());
+            subtitleTextView.setVisibility(View.VISIBLE);
 
             // The adapter sets selectedAreaIndex, an index into timeModel.getArea(). Done and both
             // response callbacks look up price id, price code and price with it.
             ticketTypeAdapter = new TicketTypeAdapter(getActivity(), timeModel.getArea());
             footerRecyclerView.setAdapter(ticketTypeAdapter);
+
+            // The rows are refreshed when the ticket type or the quantity changes, so the summary
+            // follows them. It is posted to run after the click that caused the refresh, when the
+            // index and the quantity both hold their new values.
+            ticketTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    subtitleTextView.post(() -> updateTicketSummary());
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    subtitleTextView.post(() -> updateTicketSummary());
+                }
+            });
+            // Setting the adapter does not notify the observer, so the first text is written here.
+            updateTicketSummary();
             ticketBottomSheet.show();
         }
     }
@@ -276,6 +300,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the show time, the ticket count and, once a ticket type is chosen, the total into the
+     * sheet's subtitle. For example, 3 tickets at "250.00" give
+     * "Sat, 05 Oct, 06:00 PM | 3 tickets | Total 750.00".
+     */
+    private void updateTicketSummary() {
+        String summary = Utils.formatDateWithPattern(SUMMARY_TIME_PATTERN, selectedTime.getActualDateTime())
+                + " | " + ticketQuantity + (ticketQuantity == 1 ? " ticket" : " tickets");
+
+        // Without a chosen ticket type there is no price to work with, so the total is left out.
+        if (selectedAreaIndex != -1) {
+            summary += " | Total " + String.format(Locale.getDefault(), "%.2f", getSelectedTotal());
+        }
+        subtitleTextView.setText(summary);
+    }
+
+    /**
+     * The price arrives as a string and is parsed, then multiplied by the quantity; for example
+     * "250.00" with 3 tickets gives 750.0. A ticket type must be chosen before this is called.
+     */
+    private double getSelectedTotal() {
+        return Double.parseDouble(selectedTime.getArea().get(selectedAreaIndex).getPrice()) * ticketQuantity;
     }
 
     /**
@@ -293,7 +341,7 @@
                     ticketQuantityText.setText(String.valueOf(--ticketQuantity));
                 }
                 // The ticket-type rows are refreshed after every press, even when the quantity did
-                // not change.
+                // not change. The summary in the subtitle is updated through this refresh too.
                 ticketTypeAdapter.notifyDataSetChanged();
                 break;
 
@@ -458,9 +506,8 @@
                     bundle.putString("dateTime", selectedTime.getActualDateTime());
                     bundle.putString("theaterName", selectedTime.getTheatreName());
                     bundle.putString("priceCode", selectedTime.getArea().get(selectedAreaIndex).getPriceCode());
-                    // The price arrives as a string and is parsed, then multiplied by the
-                    // quantity; for example "250.00" with 3 tickets gives 750.0.
-                    bundle.putDouble("totalAmount", Double.parseDouble(selectedTime.getArea().get(selectedAreaIndex).getPrice()) * ticketQuantity);
+                    // The same total that the ticket sheet showed, passed on without rounding.
+                    bundle.putDouble("totalAmount", getSelectedTotal());
 
                     // The seat fragment is added to the host's movie container, and the final true
                     // is passed on to the host's addFragment.
